The percentage beside each vote bar is printed straight from the double it is given. A share such as a third comes out as "33.333333333333336%", which is unreadable and can overflow the row. Screens that show vote results need to be able to ask for a fixed number of decimal places, rounded normally, while 0 and 100 still show as whole numbers. Rows that never ask for this must look exactly as they do now. Changing the precision on a row that already shows data should update its text at once.

The vote row builds its percentage text inside `initData`. When `progressNum` is neither 100 nor 0, it concatenates the raw double with "%". Otherwise it casts to int so the two extremes read "0%" and "100%". The comment above that branch spells out the consequence: other values keep whatever decimals the double carries, so 55.5 shows "55.5%" and 55.0 shows "55.0%".

That is fine for tidy inputs and poor for computed ones. Percentages here come from vote counts, something like votes for one option divided by the total, times 100. A third of the votes gives 33.333333333333336, and the row prints "33.333333333333336%". Java's double-to-string conversion gives the shortest string that round-trips, and for most ratios that is a long tail of digits. The caller has no way to ask for less, short of formatting the number itself. Even then, the value still has to be a double, and the row turns it back into whatever `Double.toString` produces.

What I want is an opt-in precision on the row itself. By default it is a negative number meaning "as given", so every screen that calls `initData` today keeps the same text character for character. A caller can set 0, 1 or 2 decimals, and the row then rounds and prints exactly that many. I will expose this as a setter and a getter on the row, `setPercentageDecimals` and `getPercentageDecimals`. It is a public addition, so nothing existing changes signature and the discussion view's calls to `initData(3, spf_lose_num, spf_lose_num_show, ...)` and the rest compile and behave as before.

I considered adding a parameter to `initData` instead. That would mean either changing a method callers already use with six arguments, or adding an overload with seven. Precision is a display setting of the row, not of one data load, so a field fits better. It also survives repeated `initData` calls when the votes refresh. Reading the value from XML attributes would be nice, but it needs a declared styleable that does not exist yet, so I leave that out.

For the rounding I will use `BigDecimal.valueOf(progressNum).setScale(decimals, RoundingMode.HALF_UP)` rather than `String.format("%.1f", ...)`. `BigDecimal.valueOf` starts from the same shortest decimal string the current code prints, so 0.05 rounds to 0.1 instead of falling foul of the binary value being slightly under 0.05. `toPlainString` never switches to exponent notation. It also does not depend on the device locale, so I do not have to worry about a comma appearing as the decimal separator on some phones. That matters because today's concatenation always uses a dot.

The rule that 0 and 100 are whole numbers needs care once rounding is involved. Under the current lines the test is exact equality on the double. With a precision set, a value like 99.96 at one decimal rounds to 100.0. Printing "100.0%" next to a bar that is otherwise shown as "100%" would look inconsistent. So in the rounded path I compare the rounded value with 100 using `compareTo`, and test for zero with `signum()`. Either case prints `intValue()` plus "%". This also covers a tiny negative such as -0.01, which rounds to 0.0 and prints "0%". BigDecimal has no negative zero, so it cannot show "-0.0%".

Non-finite input is the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Such a value can plausibly arrive if a caller divides by a total of zero. Today the row would simply print "NaN%" or "Infinity%" and carry on. I do not want a precision setting to turn that into a crash. So NaN and infinite values fall back to the existing "as given" path. That path keeps the exact old behaviour: NaN is neither 100 nor 0, so it still prints "NaN%".

To keep one source of truth, I move the whole text decision into a private `formatPercentage(double)` method. The negative-precision branch there is the current code unchanged: the same `!= 100 && != 0` test, the same concatenation, the same int cast with the "0和100显示为整数" comment. `initData` then just calls it. The explanatory comment about concatenation moves with the logic and gains a line saying it only applies when no precision is set, so it no longer overstates what the row always does.

Setting precision after data is already shown should take effect immediately. Otherwise a screen that configures the row after its first load would need to reload to see the change. So `initData` remembers the last `progressNum` and sets a flag saying it has one. The setter re-renders `tvVotePercentage` from that remembered value when the flag is set. Before any data arrives the setter only stores the number, and the label keeps whatever the layout gave it. The progress bar is untouched by all of this, because it uses the separate int `progress`, as the existing comment notes.

Two worked examples. With `progressNum` 33.333333333333336 and no precision set, both the current and the new code print "33.333333333333336%". With precision 1, the new code prints "33.3%". With precision 0, it prints "33%".

A second example is 99.96. Today it prints "99.96%", and with no precision the new code does the same. With precision 1, the rounded value is 100.0, which compares equal to 100, so the row prints "100%". With precision 2, it stays "99.96%". And 55.0 at precision 1 prints "55.0%", the same as the default path, while at precision 0 it becomes "55%".

Beyond the new methods and the moved formatting, only small things change. Two `java.math` imports are needed. The file header comment gains a sentence that the percentage is shown as given unless a precision is set. The `initData` javadoc gets a `@param progressNum` line describing this, so the reader of the API knows the number is not always printed raw. I also add a `HUNDRED` BigDecimal constant, so the comparison does not build a new object on every call.

A test should pin down a few things. The default path must give identical strings for 0, 100, 55.0, 55.5 and 33.333333333333336. The rounding path must give "33.3%" and "66.7%" at one decimal. Values that round onto 0 or 100 must print without decimals. NaN must still print "NaN%" under any precision, with no exception. Calling the setter after `initData` must change the text, and calling it before `initData` must not touch the view.

@@ -1,9 +1,13 @@
 /*
  * A single vote row: an icon, a label, a progress bar, a percentage and a vote count, built from
  * an inflated layout. Each constructor inflates the layout and skins it, so initData and
- * setVoteSelectIco can be called straight away.
+ * setVoteSelectIco can be called straight away. The percentage text shows progressNum as given
+ * unless a fixed number of decimal places is set with setPercentageDecimals.
  */
 package com.dalrivo.ui;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -31,6 +35,12 @@
 	private ProgressBar pbVoteProgress;
 	private TextView tvVotePercentage;
 	private TextView tvVoteNum;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+	// 百分比小数位数，负数表示按原样显示
+	private int percentageDecimals = -1;
+	// Last value passed to initData, kept so a new precision can be applied straight away.
+	private double lastProgressNum;
+	private boolean hasProgressNum = false;
 
 	public VoteLinear(Context context) {
 		super(context);
@@ -80,6 +90,8 @@
 	/**
 	 * 初始化数据
 	 * 
+	 * @param progressNum
+	 *            显示的百分比，按setPercentageDecimals设置的小数位数显示
 	 * @param type
 	 *            0为让球，其他为不让球
 	 */
@@ -116,17 +128,55 @@
 					.getSkinDrawable(bk));
 		// The bar uses the int progress, while the text shows progressNum, so the two can differ.
 		pbVoteProgress.setProgress(progress);
-		// Joining a double to a string prints a decimal, so 100.0 would show as "100.0%"; the cast
-		// makes it "100%". Other values keep their decimals, so 55.5 shows "55.5%" and 55.0 shows
-		// "55.0%".
-		if (progressNum != 100&&progressNum!=0) {
-			tvVotePercentage.setText(progressNum + "%");
-		} else {
+		lastProgressNum = progressNum;
+		hasProgressNum = true;
+		tvVotePercentage.setText(formatPercentage(progressNum));
+		tvVoteNum.setText(String.valueOf(voteNum));
+	}
+
+	/**
+	 * 设置百分比显示的小数位数
+	 * 
+	 * @param decimals
+	 *            小数位数，负数表示按原样显示
+	 */
+	public void setPercentageDecimals(int decimals) {
+		percentageDecimals = decimals;
+		// Re-render the text already shown so the new precision appears without another
+		// initData call.
+		if (hasProgressNum) {
+			tvVotePercentage.setText(formatPercentage(lastProgressNum));
+		}
+	}
+
+	/**
+	 * 获取百分比显示的小数位数，负数表示按原样显示
+	 */
+	public int getPercentageDecimals() {
+		return percentageDecimals;
+	}
+
+	private String formatPercentage(double progressNum) {
+		// NaN and infinity cannot be rounded, so they keep the as-given text.
+		if (percentageDecimals < 0 || Double.isNaN(progressNum)
+				|| Double.isInfinite(progressNum)) {
+			// With no precision set, joining a double to a string prints a decimal, so 100.0 would
+			// show as "100.0%"; the cast makes it "100%". Other values keep their decimals, so 55.5
+			// shows "55.5%" and 55.0 shows "55.0%".
+			if (progressNum != 100&&progressNum!=0) {
+				return progressNum + "%";
+			}
 			// 0和100显示为整数
 			int percent=(int)progressNum;
-			tvVotePercentage.setText(percent + "%");
-		}
-		tvVoteNum.setText(String.valueOf(voteNum));
+			return percent + "%";
+		}
+		BigDecimal rounded = BigDecimal.valueOf(progressNum).setScale(
+				percentageDecimals, RoundingMode.HALF_UP);
+		// 0和100显示为整数, including values that only round to them
+		if (rounded.compareTo(HUNDRED) == 0 || rounded.signum() == 0) {
+			return rounded.intValue() + "%";
+		}
+		return rounded.toPlainString() + "%";
 	}
 
 	/**
